Every picture taken from the album is cached under a name ending in ".jpg", even when it is a PNG, GIF or WebP. Anything downstream that judges the file by its name gets the wrong format. The cached copy should carry an extension that matches the picked picture's real type.

copyToCache builds the cache file name from "album_", the current time in milliseconds and a fixed ".jpg" suffix. It then copies the content's bytes into that file unchanged. The bytes are never converted, so a PNG picked from the album ends up as a PNG stored in a file called something like album_1700000000000.jpg. The path goes straight to the RxBusResultDisposable or to cropAfter. Code that looks at the suffix, such as an upload that sets a content type from the name or a cropper that picks a decoder, probably gets misled. The picker already knows the type, because the content resolver reports a MIME type for the returned Uri.

I will ask ContentResolver.getType for the Uri and turn the MIME type into an extension with the platform's MimeTypeMap. That mapping is standard and needs no table of my own. Re-encoding the image to JPEG is the other way to make name and content agree. I am not doing that, because it loses transparency and animation and costs time, and this class only promises to hand over the picture as picked.

When the provider reports no type, or the type has no known extension, the name keeps ending in "jpg", exactly as it does today. So nothing gets worse for such providers. The timestamp part is untouched, so the comment about picks not overwriting each other still holds. I only extend that comment to mention the type. The single new import is android.webkit.MimeTypeMap. A test should pin down these cases: a Uri with type image/png gives a path ending in ".png", image/jpeg still ends in ".jpg", and a Uri whose type is null falls back to ".jpg".

For example, if someone picks a screenshot whose provider reports image/png at millisecond 1700000000000, the path is currently <cache>/album_1700000000000.jpg. With the change it becomes <cache>/album_1700000000000.png. A picture reported as image/jpeg keeps the suffix ".jpg", because MimeTypeMap maps that type to "jpg". Callers only see a different suffix on the reported path for non-JPEG pictures.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.garbetec.utils.base.UntilToast;
 
@@ -103,10 +104,20 @@
         }
     }
 
+    /**
+     * Extension for the cached copy, taken from the content's MIME type; "jpg" when the type is
+     * unknown or has no known extension.
+     */
+    private String extensionOf(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
     private File copyToCache(Uri uri) {
         // Named by the current time in milliseconds, so picks at different moments do not
-        // overwrite each other.
-        File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        // overwrite each other. The extension follows the picked content's type.
+        File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + "." + extensionOf(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
